Every blink alert shows the same number of flashes: two blinks for a plain start, one for a start with a "from" extra. Callers should be able to ask for a different count per start through an intent extra, kept within a sane maximum so the torch cannot blink indefinitely.

Today the number of ticks comes only from `flashRepeat`. A start with a non-blank "from" extra sets it to 2, which is one on and one off. Every other start keeps the value already in `flashRepeat`, which is the 4 set in `onCreate` (two blinks) unless an earlier "from" start on the same instance set it to 2. `toggleFlash` toggles once per tick and stops the service when `flashCount` reaches `flashRepeat`. Nothing in `onStartCommand` lets the starting intent say how many blinks it wants, even though the intent is already read there for "from". A receiver that wants a stronger alert, say for an important sender, has no way to get one.

I want to read an optional int extra in the same place as "from" and turn it into ticks at two per blink. The count then always ends on an off tick, and the existing stop logic in `toggleFlash` still turns the flash off properly. The extra needs a public name constant, because callers must spell it. I could instead let callers pass a raw tick count. That would allow odd values, which would end with the torch on until `stopService` forces it off, so blinks are the safer unit. I also cap the count with a private `MAX_BLINKS` of 10 and ignore values outside 1 to 10. A missing extra yields 0 from `getIntExtra`, so current callers are unaffected. The comment above the "from" handling says the pattern is fixed at two ticks, so it has to say that two is now only the default.

The extra is read after the "from" block, so it also overrides the notification pattern's tick count while keeping its 150 ms timing. As with the "from" branch, the new value stays in `flashRepeat` for a later start on the same instance. I leave the existing carry-over of `flashCount` on a restart mid-blink as it is.

Some examples. A plain start with `blinks` = 3 currently gives 4 ticks (on, off, on, off). With the change it gives 6 ticks (three blinks), and the seventh tick stops the service. A start with `blinks` = 50 or -1 keeps 4 ticks. A "from" start with `blinks` = 1 gives 2 ticks, the same as today. A test should check 1, `MAX_BLINKS`, `MAX_BLINKS` + 1, 0 and the absent extra.

@@ -34,6 +34,17 @@
 	private String from = "";
 	
 	/**
+	 * Optional int extra with the number of blinks (one on and one off each) to show for this
+	 * start. Values from 1 to MAX_BLINKS replace the default tick count; others are ignored.
+	 */
+	public static final String EXTRA_BLINKS = "blinks";
+	
+	/**
+	 * Upper bound for EXTRA_BLINKS, so a caller cannot keep the flash blinking indefinitely.
+	 */
+	private static final int MAX_BLINKS = 10;
+	
+	/**
 	 * Number of ticks before stopping; each tick toggles once, so 4 gives on, off, on, off.
 	 */
 	private int flashRepeat = 2;
@@ -75,14 +86,21 @@
 		if(serviceIntent != null){
 			from = serviceIntent.getStringExtra("from");
 		
-			// Any non-blank "from" extra, as sent by NotificationService, switches to a fixed
-			// pattern of a 150 ms first delay, a 150 ms period and two ticks: on at 150 ms, off at
+			// Any non-blank "from" extra, as sent by NotificationService, switches to a 150 ms
+			// first delay and a 150 ms period with two ticks by default: on at 150 ms, off at
 			// 300 ms, and the stop at 450 ms.
 			if(from != null && from.trim().length() > 0){
 				
 				flashDuration = 0;
 				flashInterval = 150;
 				flashRepeat = 2;
+			}
+			
+			// An EXTRA_BLINKS value from 1 to MAX_BLINKS sets two ticks per blink. It is read
+			// after "from", so it also sets the tick count of notification starts.
+			int blinks = serviceIntent.getIntExtra(EXTRA_BLINKS, 0);
+			if(blinks > 0 && blinks <= MAX_BLINKS){
+				flashRepeat = blinks * 2;
 			}
 		}
 
